On the main menu, the stored next-run times for the picture update and notification services are parsed as yyyy-MM-dd HH:mm:ss. If one of them doesn't parse, the exception escapes the scheduling code and ends the rest of onCreate. The notification service then never gets checked and the rating prompt never advances. This repeats on every launch, because nothing replaces the bad value.

An unreadable stored time should not block anything else. The affected service should be treated as due, so it can run and store a fresh time. The failure should still be reported.

Inside the online branch with "firsttime" equal to "2", onCreate reads "updatetime" and then "notifytime" from the default preferences. Each value is checked against the sentinel "First", which starts the service immediately. Otherwise the value goes through new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse, and the resulting millisecond value is compared with Calendar.getInstance().getTimeInMillis(). The service starts only if the stored time is earlier than now.

The comment in the update-time branch already states the weakness. A value that fails to parse throws to the outer catch, and that catch skips the notification and rating steps. So a malformed "updatetime" has three effects: QuotesAndPicturesService does not start, the "notifytime" check never runs, and the rating block that follows never runs either. It is also permanent. onCreate never rewrites these keys, so the same bad string is read on every launch and causes the same abort every time.

The cause is that parsing happens inline, inside the single try that guards the whole of onCreate. One bad preference belonging to one service takes down unrelated start-up work. The two branches are also copies of each other, differing only in the key and the service class. That is why the notification branch has exactly the same problem: a bad "notifytime" skips the rating prompt.

My plan is one private helper that takes the stored string and answers a single question: is this service due? It returns true for "First". It returns true when the parsed time is earlier than now, and false when the parsed time is later. It catches ParseException around the parse, which is the only checked exception SimpleDateFormat.parse(String) declares, and contains the failure there. Both call sites then become a short if around startService. The duplicated parse-and-compare code disappears, along with the oneDayTimeInLong, calendar and currentTImeInLong locals.

The real design question is what an unparseable value should mean. Treating it as "not due" would look conservative. In practice it would silence the service forever, because nothing in this class ever rewrites the key, and the service could not run to store a new time. Treating it as due lets the service run. It probably writes its next run time back in the expected format when it does its work, which would heal the preference on the next launch. Starting a service one extra time is cheap compared with never starting it, so the helper returns true on ParseException.

I still want the failure to be visible. Today the ParseException reaches AppUtils.reportError through onCreate's catch, so bad data does get reported. Dropping that would hide a data problem, so the helper reports it with the same call shape used throughout the class: a message prefixed with the class and method name, the application context in appContext, the exception, and the class tag. The only difference a reader of the reports would notice is that the method name in the message is now the helper's rather than onCreate. The helper runs from onCreate after appContext has been assigned, so the context is available.

I considered two alternatives and rejected both. One is to wrap each of the two existing branches in its own try/catch. That keeps the duplication and doubles the error-handling boilerplate. The other is to delete the bad key so the next start sees "First". That changes stored data the services probably rely on, which I would rather not touch from the menu screen.

I also leave the parsing itself exactly as it is: the same pattern, the default locale and the default lenient mode. The services store these times in that format, and changing how they are read could make previously valid values parse differently. Lenient parsing means an out-of-range but well-shaped value such as month 13 still rolls over and compares as before, and a string with trailing junk after a valid prefix still parses. Only values that SimpleDateFormat actually rejects take the new path.

Here is a concrete case. Suppose "updatetime" holds "12/05/2014 10:00", "notifytime" is absent, and "ratecount" is absent. Today the parse fails at the slash after "12", the outer catch reports it, NotificationService never starts, and the rating dialog never appears, on this launch and every later one. With the helper, QuotesAndPicturesService starts because the value is unreadable. NotificationService starts because "notifytime" defaults to "First". The rating block then reads a count of 0, shows the dialog, and stores 1. A second case is "updatetime" set to "2099-01-01 00:00:00". It parses to a future time, so both old and new code leave QuotesAndPicturesService alone and carry on to the notification check unchanged.

The remaining edits are small. The helper needs an import of java.text.ParseException. SimpleDateFormat and Calendar stay imported because the helper uses them. The old comment promising that a parse failure skips the notification and rating steps becomes false, so I replace it with a short description of when a service starts. I keep the existing comment tying the notification branch to the same pattern.

A test should pin down several things. With "firsttime" "2" and a malformed "updatetime", both services are started and "ratecount" advances from 0 to 1. A past well-formed time starts the service. A future well-formed time does not. "First" always starts it. A malformed "notifytime" does not prevent the rating prompt. Nothing outside the online, "firsttime" equal to "2" branch changes, and no preference keys or stored formats change.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -102,6 +103,31 @@
 		btn.setOnClickListener(this);
 
 		rateDialog.show();
+	}
+
+	/**
+	 * Tells whether a service whose next run time is stored in a preference should start now.
+	 * "First" means no time has been stored yet, and a time earlier than now means it has passed.
+	 * A stored value that does not match yyyy-MM-dd HH:mm:ss is reported and also treated as due,
+	 * so the service can run and store a fresh time instead of the bad value blocking the other
+	 * start-up steps on every launch.
+	 */
+	private boolean isServiceDue(String storedTime) {
+		if (storedTime.equals("First")) {
+			return true;
+		}
+		try {
+			long storedTimeInLong = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss").parse(storedTime).getTime();
+			long currentTimeInLong = Calendar.getInstance().getTimeInMillis();
+			return storedTimeInLong < currentTimeInLong;
+		} catch (ParseException e) {
+			AppUtils.reportError(
+					"SMSCollectionActivity - isServiceDue\n"
+							+ e.getLocalizedMessage(), appContext, e,
+					"SMSCollectionActivity");
+			return true;
+		}
 	}
 
 	@Override
@@ -404,46 +430,21 @@
 				// Service scheduling and the rating prompt run only when "firsttime" is "2" and
 				// the device is online; this method never writes that key.
 				if (firstTime.equals("2")) {
+					// The update service starts when no time is stored yet ("First"), when the
+					// stored time has passed, or when it cannot be read; a later time leaves it
+					// for a later start.
 					String oneDayTime = sharedPreferences.getString(
 							"updatetime", "First");
-					// "First" means no update time has been stored yet, so the service starts at
-					// once.
-					if (oneDayTime.equals("First")) {
-						// if first start, start the update service
+					if (isServiceDue(oneDayTime)) {
 						startService(new Intent(this,
 								QuotesAndPicturesService.class));
-					} else {
-						// The stored time must match yyyy-MM-dd HH:mm:ss. A time earlier than now
-						// starts the service, and a later one leaves it for a later start. A value
-						// that fails to parse throws to the outer catch, which skips the
-						// notification and rating steps.
-						long oneDayTimeInLong = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss").parse(oneDayTime)
-								.getTime();
-						Calendar calendar = Calendar.getInstance();
-						long currentTImeInLong = calendar.getTimeInMillis();
-						if (oneDayTimeInLong < currentTImeInLong) {
-							startService(new Intent(this,
-									QuotesAndPicturesService.class));
-						}
 					}
 
 					// Same scheduling pattern for the notification service, keyed by "notifytime".
 					String notificationTime = sharedPreferences.getString(
 							"notifytime", "First");
-					if (notificationTime.equals("First")) {
-						// if first start, show notification
+					if (isServiceDue(notificationTime)) {
 						startService(new Intent(this, NotificationService.class));
-					} else {
-						long oneDayTimeInLong = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss").parse(notificationTime)
-								.getTime();
-						Calendar calendar = Calendar.getInstance();
-						long currentTImeInLong = calendar.getTimeInMillis();
-						if (oneDayTimeInLong < currentTImeInLong) {
-
-							startService(new Intent(this, NotificationService.class));
-						}
 					}
 					boolean iRated = sharedPreferences
 							.getBoolean("rate", false);
